When a button body is built with a variant number that has no content of its own, it quietly shows the cancel label, and nothing records the mistake or where it came from. When the body is called with an argument of the wrong type, the resulting ClassCastException does not say which variant was running. Both cases should leave a warning in the log that names the variant and what it draws, plus the origin of an unknown number or the argument that did not fit. What is drawn and which exceptions are thrown must stay the same, and correct use must log nothing.

The class picks its content from a number fixed at construction. The comment on the variant field says that values 0 to 4 each pick something specific and that anything else falls to the default branch, so variant 9 also shows the cancel label. The constructor stores the number and the color and does nothing more. A wrong number is therefore accepted without a word.

That is awkward to trace because the fallback looks healthy. The default branch draws "取消" through the ordinary text call and returns Unit, so the screen shows a believable cancel button where something else was meant. No exception is raised and no record is kept, and whoever looks into it has to suspect the variant number before finding any evidence of it.

The second gap is in invoke. It takes three plain Object arguments and casts them by position, as its comment states, and an argument of another type fails at its cast. The exception names the two classes involved, but not the variant. Since one class serves several buttons, a stack trace that ends in invoke leaves me mapping a line number back to a branch, which is slower than it needs to be when the object knows its own number.

I want the unknown number reported in the constructor, not in the default branch. At construction the caller is still on the stack, so a Throwable attached to the record points at the code that chose the number. By the time invoke runs, the stack most likely belongs to the composition machinery and says little about the origin. The default branch would also report again on every call of the same object, including calls that only skip.

The constructor can still run more than once for the same button. The program creates these objects inside composition, for example with variants 3 and 2, so a parent that recomposes may build a new one each time and repeat the warning. I accept that: it happens only with a wrong number, and a static record of numbers already reported would add shared state for little gain. The existing uses with 3 and 2 are inside the valid range and stay silent.

For the arguments I prefer a check at the top of invoke over a try and catch around the switch. A catch for ClassCastException would also trap one thrown deeper down, inside the icon or text calls, and blame this body's arguments for it. Checking the three values up front reports only what belongs to this call. The check merely logs and returns, so the cast that fails today still fails in the same place with the same exception.

The expected receiver differs by variant. Variant 0 casts it to androidx.compose.foundation.layout.b_2, and the helper expects the same type for variant 1, while every other number expects ButtonScope. That choice repeats knowledge held by the casts, so the two have to agree in every branch. If they drift apart, a correct call would log a false warning, though it would still draw. I keep the choice in one small method so that there is a single place to compare with the switch.

Null deserves a thought, because a cast lets null through while isInstance does not accept it. The helper therefore reports a null argument as the text null in place of a class name. None of the three values is useful as null, and a null probably fails shortly after the casts anyway, so a warning is right here too. I do not throw from the helper, because that could change which exception a caller sees.

Take new ActionButtonContent(9, color) as an example. At present it stores 9 and later draws the cancel label, with no trace of the mismatch. With the change it stores and draws the same things, and the log gains "Unknown variant 9, drawing the cancel label instead" together with the stack of the construction. Values -1 and 5 behave in the same way, while 0 and 4, the two ends of the valid range, produce nothing.

Now take variant 3 invoked with a String as its receiver. Today the only evidence is the ClassCastException. With the change a warning comes first, saying that variant 3 (withdraw label) got java.lang.String as scope and giving the full name of ButtonScope as the expected type, and then the same exception follows. If the flags argument is also null, a second warning names the change flags, so one failing call shows everything that is wrong with it.

I use java.util.logging because it is in the standard library and needs nothing new in the build; on the device its warnings probably reach the system log, which is worth confirming once. The cost for correct calls is three type checks per invoke, with the message strings built only after a check fails. The upper bound lives in a named constant, and its comment says to raise it along with a new case. The short content names also need a matching entry when a variant is added. The names are plain English, so a reader of the log does not need to know the labels.

A test can attach a handler to the logger named after the class. It should pin that building variants 0 to 4 yields no record, and that -1, 5 and 9 each yield exactly one warning carrying a throwable. For invoke, it should pass a wrong receiver to an icon variant and to a text variant, and expect one warning with the right variant number followed by ClassCastException. A call with suitable arguments for each variant should log nothing, which also guards the pairing of variants and receiver types.

@@ -20,12 +20,25 @@
 import app.ui.ModifierCompanion;
 import app.util.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonContent implements Function3 {
+
+    /**
+     * Reports unknown variants and unsuitable arguments. Correct use logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
+    /**
+     * Highest variant with a branch of its own in invoke. Raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 4;
 
     /**
      * Selects the branch of invoke. Values 0 to 4 pick a specific content, and any other value
      * falls to the default branch, which draws the same as variant 2. For example, variant 9 also
-     * shows the cancel label.
+     * shows the cancel label. Such a value is logged as a warning when the object is built.
      */
     public final int variant;
 
@@ -37,14 +50,23 @@
     public ActionButtonContent(int i, long j) {
         this.variant = i;
         this.color = j;
+        if (i < 0 || i > LAST_VARIANT) {
+            // On screen the fallback looks like a normal cancel button, so the log is the only
+            // place where a wrong number shows. The throwable records where it was passed.
+            LOGGER.log(Level.WARNING,
+                    "Unknown variant " + i + ", drawing the " + describeContent() + " instead",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
      * The three arguments are cast by position: receiver scope, then Composer, then change flags.
-     * An argument of another type fails with ClassCastException at its cast.
+     * An argument of another type fails with ClassCastException at its cast. Before that, a
+     * warning names the variant, the argument and the type that arrived.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        logUnexpectedArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
@@ -133,4 +155,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs each argument that does not fit the branch of this variant. It only reports, and
+     * invoke then goes on to its casts as usual. The scope types must match those casts.
+     */
+    private void logUnexpectedArguments(Object scope, Object composer, Object flags) {
+        Class<?> scopeType = this.variant == 0 || this.variant == 1
+                ? androidx.compose.foundation.layout.b_2.class
+                : ButtonScope.class;
+        logUnlessInstance("scope", scopeType, scope);
+        logUnlessInstance("composer", Composer.class, composer);
+        logUnlessInstance("change flags", Number.class, flags);
+    }
+
+    /**
+     * Logs a warning if actual is null or not of the expected type.
+     */
+    private void logUnlessInstance(String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.warning("Variant " + this.variant + " (" + describeContent() + ") got "
+                + actualType + " as " + role + ", expected " + expected.getName());
+    }
+
+    /**
+     * Short English name of what this variant draws, for log messages only.
+     */
+    private String describeContent() {
+        switch (this.variant) {
+            case 0:
+                return "phone call icon";
+            case 1:
+                return "add picture icon";
+            case 3:
+                return "withdraw label";
+            case 4:
+                return "view records label";
+            // Variant 2 and every unknown variant draw the same label.
+            default:
+                return "cancel label";
+        }
+    }
 }
